When loading a group chat's history fails, an observing screen learns only that it failed, not why. Let observers also receive the group id, status code and error message, so they can react to the actual cause. Existing observers must keep getting their current callback.

The history case turns the whole response into one boolean: onLoadGroupChatHistoryMessages receives result.getStatusCode() == 0 as isSuc, plus the group id, count and askMoreFlag from the payload. The status code itself goes no further, and neither does any error text. A screen can therefore stop its loading indicator, but it cannot tell a lost connection from a refusal by the server. ChatSyncManager publishes LOAD_HISTORY_MESSAGES with the status code of the response it got, so the value reaches this point and is lost here.

I want a separate failure hook, empty by default, called after the existing one when the status is not 0. Adding parameters to onLoadGroupChatHistoryMessages would break every subclass that overrides it, and several chat activities subclass ChatObserver. Calling only the new hook on failure would be worse: a screen that relies on isSuc being false to reset its state would silently stop hearing about failures. Keeping the old call unconditional and first means present overrides see the same arguments at the same moment.

Take data {"g1", 20, true} with status 0. Now and afterwards this gives onLoadGroupChatHistoryMessages(true, "g1", 20, true) and nothing more. With status 500 and message "busy", the present code gives only the call with false, "g1", 20, true. Afterwards that same call is followed by the failure hook with "g1", 500 and "busy". The payload is now needed for both calls, so I hold the array in a local, named so that it cannot be confused with others in the shared switch scope.

A failed response must still carry the three-element payload, exactly as the existing casts demand; I am not loosening that. The message may be null if the publisher supplies none, which still has to be checked there, so an override should not assume text. A test should pin down that success never reaches the failure hook, and that a non-zero status reaches both hooks once, in order, with the code and message unchanged.

@@ -73,8 +73,13 @@
             case Event.LOAD_HISTORY_MESSAGES:
                 // The payload is an Object[] of {group id String, count int, askMore boolean}, and
                 // isSuc comes only from status code 0. For example, data {"g1", 20, true} with
-                // status 0 calls onLoadGroupChatHistoryMessages(true, "g1", 20, true).
-                onLoadGroupChatHistoryMessages((result.getStatusCode() == 0), (String) ((Object[]) result.getData())[0], (int) ((Object[]) result.getData())[1], (boolean) ((Object[]) result.getData())[2]);
+                // status 0 calls onLoadGroupChatHistoryMessages(true, "g1", 20, true). Any other
+                // status calls it with false, then hands the code and message to the failure hook.
+                Object[] historyData = (Object[]) result.getData();
+                onLoadGroupChatHistoryMessages((result.getStatusCode() == 0), (String) historyData[0], (int) historyData[1], (boolean) historyData[2]);
+                if (result.getStatusCode() != 0) {
+                    onLoadGroupChatHistoryMessagesFailed((String) historyData[0], result.getStatusCode(), result.getErrMsg());
+                }
                 break;
             case Event.LOAD_NEW_MESSAGES:
                 // The payload is {chat id String, count int}; the preview refresh always runs
@@ -226,6 +231,15 @@
     protected void onLoadGroupChatHistoryMessages(boolean isSuc, String groupId, int count, boolean askMoreFlag) {
     }
 
+    /**
+     * Reached for LOAD_HISTORY_MESSAGES when the status code is not 0, right after
+     * onLoadGroupChatHistoryMessages has been called with isSuc false; errMsg is passed on as the
+     * response holds it.
+     */
+    protected void onLoadGroupChatHistoryMessagesFailed(String groupId, int statusCode, String errMsg) {
+
+    }
+
     protected void onReloadGroupApplicationChatMessage(BaseResponse result) {
 
     }
